On the event selection screen, a search only starts from the search button; the keyboard offers no way to run it. Make the field single-line, with the keyboard's search key and a hardware Enter each running the same search once, so testers needn't leave the keyboard.

The only thing that starts a search here is the click listener on searchButton, which passes the text as typed, even when empty. Nothing beside it gives searchInput an editor action, so after typing a query the user has to go and tap the button. On a screen used to find one event among many, that is an awkward extra step on every attempt.

I want the keyboard to be a second trigger for the same search, not a second search. So the editor action listener calls searchButton.callOnClick() and the button's listener stays the single place that reads the text. Copying the query code into the new listener would leave two versions to keep in step. Searching on every text change would also be possible, but it would fire requests for half-typed words, and their answers might arrive out of order. The field is also made single-line, because a multi-line text field normally gets a newline key in place of the action key. The layout may already set this, which is worth checking, but setting it again does no harm. Pasted line breaks no longer show as separate lines.

The soft key arrives as IME_ACTION_SEARCH, usually with a null event. A hardware Enter arrives with a KeyEvent, and the platform can report both press and release once the press is consumed. Searching on each would run the query twice, so only ACTION_DOWN searches while both are consumed. Any other action returns false and keeps its default handling. The keyboard is not hidden after a search; that is a separate choice I leave alone.

Take the text "login". Today the keyboard has no search hook, so nothing runs until the button is tapped; with the listener, the search key runs the button's handler once. Pressing and releasing a hardware Enter also gives one search, not two. A test should pin down those two cases, an empty field still reaching the handler, and an unrelated action such as IME_ACTION_NEXT with a null event returning false without searching.

@@ -15,7 +15,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -263,6 +265,23 @@
                 versionDialog.show();
             }
         });
+        // The keyboard's search key and a hardware Enter run the search button's listener. Enter
+        // can be reported on both press and release, so only the press starts a search.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    searchButton.callOnClick();
+                }
+                return true;
+            }
+        });
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
